The pass date in an AI level's summary is printed as a raw timestamp, something like "2024-03-05T18:20:00Z". It is always in UTC, shows seconds and a trailing "Z", and ignores the player's language and time zone. It reads like debug output next to a localized title and subtitle. The date should instead read as an ordinary localized calendar date in the device's time zone. Code that builds the summary should also be able to choose a different date style, such as a long or short form, where one screen needs it. Existing callers should keep working unchanged.

Today provideSummary looks up an Instant in playerStatistics.levelDates at the selected index. It keeps it in the Object variable passedDate and passes it straight into getString with R.string.ai_description_format. When a date exists, no formatting happens before the resource formatter sees it. The format string most likely places the date with a plain string conversion, so the value comes from Instant.toString(). That is the ISO-8601 instant in UTC, so a level passed on the evening of 5 March in California can show as the 6th, with a "T" and a "Z" in the text. When no date exists, the code substitutes the localized not_passed_yet string, so only the success case is unpolished.

The fix belongs here because this class is the one place where the date meets the summary text. The statistics object should keep storing Instant values, since those are probably persisted and compared elsewhere. So I convert the Instant to display text only at the moment the summary is built. I do this inside the existing null check: a present date goes through a DateTimeFormatter, and a missing one still takes the placeholder branch. The index bounds logic for titles, subtitles and levelDates stays as it is. The argument order title, subtitle, date also stays as it is.

For the format itself, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) fits best. It follows the default locale and gives day, month and year with no time, which is what a "passed on" line needs. An Instant carries no zone, and a formatter without a zone throws UnsupportedTemporalTypeException on an Instant. So the default formatter gets withZone(ZoneId.systemDefault()). I considered converting to a LocalDate by hand and formatting that. But attaching the zone to the formatter keeps provideSummary to a single format call. It also lets a caller's formatter carry its own zone.

The option is a second constructor that accepts a DateTimeFormatter. The existing four-argument constructor delegates to it with the medium localized default. The settings job builds the provider with four arguments from Kotlin, so it keeps compiling and simply gets the nicer date. A caller might pass a pattern formatter such as ofPattern("d MMM yyyy") with no zone. I don't want that to blow up the first time a summary is shown. So when getZone() returns null, the constructor applies the system default zone. When a zone is already set, it respects it. The formatter is stored in a public final field, matching how the other four fields are exposed.

Take an Instant of 2024-03-05T18:20:00Z, an English US locale and a UTC device. Today the summary gets "2024-03-05T18:20:00Z" as its third argument. With the change it gets "Mar 5, 2024". For 2024-03-05T02:00:00Z on a device eight hours behind UTC, today's text still shows the 5th in UTC form. The new text shows "Mar 4, 2024", which is the day the player actually saw. An index of -1, or a levelDates list shorter than the titles, still gives null. That still leads to getString(R.string.not_passed_yet), exactly as before.

Edge cases include the zone being captured once at construction. If the user changes time zones while the settings screen is open, the next rebuild of the provider picks up the new zone. That seems acceptable for a settings summary. The locale is likewise fixed when the default formatter is created. This matches how the fragment's resources are probably recreated on a configuration change. Passing a null formatter to the new constructor fails immediately on getZone(). That is clearer than failing later inside provideSummary.

The file's header comment describes the three parts and the placeholder fallback. I extend it to say how a recorded date is rendered and that a caller may supply its own formatter. The comment above the null check now also mentions the formatter branch. The comment on argument order remains true. The cast to Instant in the new branch is safe, because passedDate only ever holds an Instant taken from levelDates at that point.

A test should pin down several things. It should check that the four-argument constructor formats a known Instant with the medium localized style in the default zone. It should check that a zoneless custom formatter gets the system zone and does not throw. It should check that a formatter with an explicit zone, say UTC, keeps that zone. It should check that missing statistics, a missing list, a short list and an index of -1 all still produce the not_passed_yet text.

@@ -4,7 +4,8 @@
  * one resource string. An index outside an array gives an empty title or subtitle. A missing
  * statistics object, date list or date falls back to a localized placeholder. The host fragment
  * supplies both the placeholder and the format string, so provideSummary needs that fragment to be
- * able to reach its resources.
+ * able to reach its resources. A recorded date is shown as a localized calendar date in the
+ * device's time zone, unless the caller supplies its own formatter.
  */
 package app.game;
 
@@ -14,6 +15,9 @@
 import com.galvaria.master.myapplication.R;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.List;
 
@@ -24,12 +28,20 @@
     public final SettingsFragment host;
     public final String[] subtitles;
     public final String[] titles;
+    public final DateTimeFormatter dateFormatter;
 
     public AiDescriptionSummaryProvider(String[] titles, String[] subtitles, PlayerStatistics playerStatistics, SettingsFragment settingsFragment) {
+        this(titles, subtitles, playerStatistics, settingsFragment, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
+    public AiDescriptionSummaryProvider(String[] titles, String[] subtitles, PlayerStatistics playerStatistics, SettingsFragment settingsFragment, DateTimeFormatter dateFormatter) {
         this.titles = titles;
         this.subtitles = subtitles;
         this.statistics = playerStatistics;
         this.host = settingsFragment;
+        // An Instant has no zone of its own, so a formatter without one is given the device's zone;
+        // otherwise formatting the date would throw.
+        this.dateFormatter = dateFormatter.getZone() == null ? dateFormatter.withZone(ZoneId.systemDefault()) : dateFormatter;
     }
 
     @Override
@@ -57,8 +69,11 @@
         } else {
             passedDate = null;
         }
-        // levels without a recorded date show a placeholder text instead
-        if (passedDate == null) {
+        // a recorded date is shown through the date formatter; levels without a recorded date show
+        // a placeholder text instead
+        if (passedDate != null) {
+            passedDate = this.dateFormatter.format((Instant) passedDate);
+        } else {
             passedDate = this.host.getString(R.string.not_passed_yet);
             Intrinsics.checkNotNullExpressionValue(passedDate, "getString(R.string.not_passed_yet)");
         }
